When a disk cache directory is set, the image cache recycles an entry the moment it is evicted or replaced, even if a caller is still showing its bitmap. Storing the same entry again under its own name recycles it too, although it stays in the cache. Callers need a way to mark an entry as in use, whether it comes from the cache or is about to be stored, and to say when they are finished. Recycling must wait for the last user. Callers that mark nothing keep today's lookup and eviction behaviour, and re-storing the same entry must no longer recycle it.

The weakness sits in recycleEntry. When LruCache drops an entry, whether by eviction or because put() replaces a value, the method checks only that oldValue is not null and that a disk cache directory is set, then calls oldValue.recycle(). Nothing there knows whether somebody is still using the entry. A caller that took it from getOrLoad a moment earlier can be left with a recycled object through no action of its own.

With a 256 MB maximum heap, maxCacheSize is 64 MB. Suppose entry A counts as 40 MB, is on screen, and is the least recently used, and entry B of 30 MB is stored. The total of 70 MB exceeds the limit, so A is evicted, and with cacheDir set the present code recycles it immediately while it is still being shown. Drawing a recycled bitmap on Android throws, so the likely outcome is a crash far from the cache that caused it.

A second case comes from the same condition. If putCache("logo", e) runs twice with the same object, LruCache reports the old value e replaced by the new value e. The present check does not compare the two, so e is recycled while it remains in the cache under "logo", and the next lookup returns it in that state. Any scheme that tracks use has to get this right as well, because a dropped mark on an entry that is really still cached would recycle it later.

I want callers to state their use explicitly. An acquire method does the same lookup as getOrLoad and counts a hold on what it returns; release gives the hold back; and hold marks an entry the caller already owns before storing it. While the count is above zero, dropping the entry from memory only sets a flag, and the last release does the recycling.

The obvious cheaper answer is to stop calling recycle() and leave everything to the garbage collector. That would remove the danger, but it also discards prompt freeing for every caller, which the cache does on purpose whenever the disk can supply the entry again. Another answer is to refuse to evict entries in use, but LruCache offers no way to skip an entry, and working around it means putting entries back during eviction, which invites loops when everything is in use. Counting holds leaves the LruCache accounting alone.

The timing of the lookup matters more than the counting. If acquire fetched an entry and only then counted it, another thread could evict and recycle it in between. So the memory lookup and the count happen under one lock, and the decision in deferRecycle takes that same lock. Either the lookup finds the entry and the hold is in place before the eviction callback can decide, or the entry has already left the map and the lookup returns null. LruCache invokes entryRemoved outside its own monitor, so taking my lock there does not set up a lock order problem.

An entry read from disk needs its hold before it goes into memory, not after. A single entry larger than the whole limit is evicted during its own put, and a busy cache could evict a smaller one just as fast. In lookUp the hold is therefore taken between CacheEntry.load and putCache. The load itself runs outside the lock, so slow storage does not stall evictions on other threads. getOrLoad goes through the same method without a hold, with the same memory check first and the same conditions before the disk is touched.

An evicted entry that is still held can also be stored again. Its flag would then be stale, and the last release would recycle something that is back in the cache. putCache clears the flag before calling memoryCache.put, and that order is deliberate: if the put evicts the entry straight away, the callback sets the flag afterwards and the final state is correct. For the same object replacing itself, recycleEntry simply returns, held or not.

I keep the holds in an IdentityHashMap. The count belongs to one particular object with one particular bitmap, and two entries loaded for the same name must not share it. Whatever equality CacheEntry defines, identity is the right question here. Keying by name would be worse still, because after a replacement the name refers to the new entry while the caller still holds the old one.

In the first example, acquire now leaves A with a count of 1. Storing B evicts A, deferRecycle finds the hold, sets dropped and returns true, so recycle() is not called. When the caller releases A the count reaches 0, the record goes away and A is recycled at that point. With two holders, the first release merely lowers the count from 2 to 1. In the second example oldValue and newValue are both e, so e stays usable in the cache.

There is a cost to accept. An entry that has been evicted but is still held no longer counts toward maxCacheSize, so real memory use can exceed the limit by whatever callers keep. That memory is in use anyway, but a caller that forgets to release keeps it reachable through the map for good. A lookup of the same name during that time may also read a second copy from disk. A release with no matching hold is ignored, which suits a view cleaning up twice, although an extra release while somebody else holds the entry would take away their hold, so calls should be paired.

Existing callers need no change to compile or to get the entries they get now. BitmapRequest loads an entry with loadFromDisk and passes it to putCache without going through getOrLoad, so it gains protection only once it calls hold before storing and release when done. That is a sensible follow-up there, and it is why hold is public. Its comment warns against using it on an entry already in the cache, where acquire closes the race.

Tests should use a temporary cacheDir and entries whose recycling can be observed. They should pin that an unheld entry is still recycled on eviction, that a held one is not until its last release, and that two holds need two releases. They should also cover an entry evicted while held, stored again and then released, which must stay usable, and the same entry stored twice under one name. With no directory set, neither eviction nor release should recycle anything. An entry larger than the cache, obtained through acquire, should come back unrecycled.

@@ -2,13 +2,16 @@
  * Process-wide image cache. One instance, created when EntryHolder is first used, keeps CacheEntry
  * objects in an LruCache keyed by name. Disk lookups go through CacheEntry's static methods and
  * happen only once the static cacheDir is set; otherwise they report -1 or null. Entries read from
- * disk by getOrLoad are put into memory so later lookups hit the LruCache.
+ * disk by getOrLoad or acquire are put into memory so later lookups hit the LruCache. Entries marked
+ * as in use with acquire or hold are not recycled before the matching release.
  */
 package bitmapload;
 
 import androidx.collection.LruCache;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ImageCache {
 
@@ -19,6 +22,10 @@
     public static final int maxCacheSize = (int) (Runtime.getRuntime().maxMemory() / 4);
     public LruCache<String, CacheEntry> memoryCache;
     public static File cacheDir;
+    /**
+     * Entries in use by callers, compared by identity. Also the lock guarding every Hold.
+     */
+    private final Map<CacheEntry, Hold> holds = new IdentityHashMap<CacheEntry, Hold>();
 
     public ImageCache() {
 
@@ -26,7 +33,8 @@
             @Override
             public void entryRemoved(boolean evicted, String key, CacheEntry oldValue, CacheEntry newValue) {
                 // LruCache calls this on eviction and when put() replaces a value; the old entry
-                // is recycled only while a disk cache directory is set.
+                // is recycled only while a disk cache directory is set, and never before its last
+                // hold is released.
                 recycleEntry(evicted, key, oldValue, newValue);
             }
 
@@ -36,10 +44,12 @@
             }
 
             public void recycleEntry(boolean evicted, String key, CacheEntry oldValue, CacheEntry newValue) {
-                if (oldValue == null || ImageCache.getDiskCacheDir() == null)
+                // The same entry stored again is still cached, so it must stay usable.
+                if (oldValue == null || oldValue == newValue || ImageCache.getDiskCacheDir() == null)
                     return;
 
-                oldValue.recycle();
+                if (!deferRecycle(oldValue))
+                    oldValue.recycle();
             }
 
             public int entrySize(String key, CacheEntry value) {
@@ -73,11 +83,32 @@
     }
 
     public CacheEntry getOrLoad(String name, boolean isAsset, boolean checkExpire) {
-        CacheEntry entry = memoryCache.get(name);
+        return lookUp(name, isAsset, checkExpire, false);
+    }
+
+    /**
+     * Same lookup as getOrLoad, but the returned entry is held: it is not recycled until it is
+     * passed to release, even if it leaves the memory cache before that.
+     */
+    public CacheEntry acquire(String name, boolean isAsset, boolean checkExpire) {
+        return lookUp(name, isAsset, checkExpire, true);
+    }
+
+    private CacheEntry lookUp(String name, boolean isAsset, boolean checkExpire, boolean inUse) {
+        CacheEntry entry;
+        synchronized (holds) {
+            // Found and held in one step, so an eviction cannot recycle the entry in between.
+            entry = memoryCache.get(name);
+            if (entry != null && inUse) hold(entry);
+        }
         // Memory is checked first; the disk is read only for isAsset lookups with a directory set.
         if (entry == null && isAsset && cacheDir != null) {
             entry = CacheEntry.load(name, checkExpire);
-            if (entry != null) putCache(name, entry);
+            if (entry != null) {
+                // Held before it is stored, as the put itself may evict it.
+                if (inUse) hold(entry);
+                putCache(name, entry);
+            }
         }
         return entry;
     }
@@ -92,6 +123,11 @@
     }
 
     public void putCache(String name, CacheEntry entry) {
+        synchronized (holds) {
+            // A held entry that was dropped earlier is cached again from here on.
+            Hold hold = holds.get(entry);
+            if (hold != null) hold.dropped = false;
+        }
         // Replacing an existing key triggers entryRemoved for the old entry.
         memoryCache.put(name, entry);
     }
@@ -101,6 +137,50 @@
             return CacheEntry.load(name, isAsset);
         }
         return null;
+    }
+
+    /**
+     * Marks an entry the caller owns as in use, before it is handed to putCache. For an entry that
+     * is already cached use acquire, since it could be recycled before this call.
+     */
+    public void hold(CacheEntry entry) {
+        synchronized (holds) {
+            Hold hold = holds.get(entry);
+            if (hold == null) {
+                hold = new Hold();
+                holds.put(entry, hold);
+            }
+            hold.count++;
+        }
+    }
+
+    /**
+     * Gives back one hold. The last one recycles the entry if the cache dropped it meanwhile;
+     * an entry without holds is ignored.
+     */
+    public void release(CacheEntry entry) {
+        synchronized (holds) {
+            Hold hold = holds.get(entry);
+            if (hold == null || --hold.count > 0) return;
+            holds.remove(entry);
+            if (!hold.dropped) return;
+        }
+        entry.recycle();
+    }
+
+    private boolean deferRecycle(CacheEntry entry) {
+        synchronized (holds) {
+            Hold hold = holds.get(entry);
+            if (hold == null) return false;
+            hold.dropped = true;
+            return true;
+        }
+    }
+
+    private static class Hold {
+        int count;
+        // Set when the entry left the memory cache and should be recycled by the last release.
+        boolean dropped;
     }
 
     public static abstract class EntryHolder{
